Name lookups for defined wavelengths ignore letter case, but the loaders accept any name. A user file entry with no Name attribute, two entries whose names differ only in case, or a user entry named like a system wavelength all load. They then show up in the lists but can never be found, changed or deleted, and they are written back on every save. The application file has the same gap for unnamed and case-duplicate entries. Loading should keep only entries that a name lookup can actually reach, and log a warning for each one it skips.

Every operation that acts on a single wavelength goes through getDefinedWavelengthByName. That includes saving, deleting and renaming, and callers also use it directly, for example with a filter name in the chromatic registration wizard. The lookup walks the user list and then the system list. It compares each entry's name with equalsIgnoreCase, takes the first match in each list, and lets a system match replace a user match. A name is therefore usable only if it is non-empty, unique ignoring case across both lists, and not shadowed by a system wavelength.

The loaders enforce none of this. In loadUserDefinedWavelengths, a missing Name attribute evaluates to an empty string, and that entry is added as long as its filters exist. deleteUserDefinedWavelength and renameUserDefinedWavelength both return immediately for an empty name. Such an entry therefore stays in the user list for good, and _saveUserDefinedWavelengthsIntoPreference writes it out again on every save.

Two user entries whose names differ only in case have a similar problem. Say the file holds Name="DAPI" and then Name="dapi", both with valid filters. Today both load. getDefinedWavelengthByName("dapi") returns the DAPI entry because it comes first. A save under that name modifies DAPI only. A delete removes DAPI, and only then does the second entry become reachable. Meanwhile the tree panel lists both.

A user entry whose name matches a system wavelength is worse. The system match wins the lookup, so save reports a system name, delete does nothing, and rename does nothing. Yet the user entry still sits in getUserDefinedWavelengthList and in the file.

The system side has a related gap. _parseWavelengthManagerFile adds a wavelength element even when its wavelength_name tag is missing or blank. In that case the name stays at the object's default, which is probably null or empty. A null name would make the lookup loop throw on getName().equalsIgnoreCase. Deduplication in loadSystemDefinedWavelengths relies on SystemDefinedWavelength's equals. That probably compares more than the name, so entries named "Cy5" and "CY5" with different filters both survive, and the second can never be looked up.

I want the loaders to apply the same rule the lookup uses. I will add a private helper that returns the first entry in a list whose name matches ignoring case. It returns null for a null name and never matches an entry without a name. getDefinedWavelengthByName will be rewritten on top of this helper: system list first, then the user list only if nothing matched. That gives exactly the same precedence and result as today, and it avoids the null-name crash. Sharing the helper means the load-time uniqueness test and the lookup cannot drift apart. The alternative is three more hand-written equalsIgnoreCase loops, which is exactly how that kind of drift starts.

In loadSystemDefinedWavelengths, a wavelength that passes the filter check is now tested in three steps. If its name is null or empty (the parser already trimmed it), it is skipped with a warning. If a wavelength with that name is already in the system list, it is skipped with a warning. Otherwise the existing contains check still applies before adding. Because the name check comes first, the first occurrence in the file still wins. An exact duplicate now logs a warning instead of being dropped silently, which I consider acceptable.

In loadUserDefinedWavelengths, three checks run before the filter check, each with a warning and a continue. The first skips an empty name. The second skips a name already present in the user list. The third skips a name held by a system wavelength. The empty check uses isEmpty rather than a trimmed test, because a whitespace-only name is still accepted by delete and rename and so can be reached. The system check depends on the system list being loaded first. BoxerConfigEngine does load it first. If the order were ever reversed, that check would simply find nothing, which is today's behaviour.

I considered keeping colliding user entries and renaming them automatically, for example with a suffix. I rejected that because it invents names the user never chose and changes the stored file in a way nobody asked for. Skipping the entry is honest: the entry is already unreachable, and the warning names it. The consequence callers will notice is intended. Skipped entries no longer appear in getUserDefinedWavelengthList or in the tree panel, and the next save drops them from the per-user file.

Other behaviour stays as it is. Filter filtering, laser power and polychroic handling, the clear-after-parse order, and the return codes of saveUserDefinedWavelength are unchanged. saveUserDefinedWavelength and renameUserDefinedWavelength never add a name that the lookup finds, so at runtime no new duplicates can enter the list through them. Apart from direct additions to the live list that getUserDefinedWavelengthList returns, the loaders were the only way in. The class header comment gets a sentence describing the new load rule. The comment inside getDefinedWavelengthByName is rewritten to keep stating the precedence and the null-name result.

For tests, there are four user-side cases to pin down. A user file with "DAPI" and "dapi" should load one entry, the first. An entry without a Name attribute should be skipped. An entry named like a loaded system wavelength should be skipped. After any save, the file should contain only the surviving entries.

On the system side, two wavelength elements named "Cy5" and "CY5" should leave only the first, and an element without wavelength_name should be skipped. The existing test expecting two user entries probably uses distinct, named entries, so it should still pass, but I should check its fixture. Finally, getDefinedWavelengthByName should still return the system entry when a name is in both lists, and null for a null name.

@@ -6,7 +6,9 @@
  * against that snapshot, while the system-list loader asks the scanner again at call time. Lookups
  * by name search both lists, and save, delete and rename all go through that lookup. Each save or
  * delete of a user wavelength notifies LocalWavelengthDefinitionEvents listeners and then rewrites
- * the per-user file.
+ * the per-user file. Both loaders skip, with a warning, entries that such a lookup could never
+ * reach: those without a name, those whose name, ignoring case, is already loaded, and user entries
+ * named like a system wavelength.
  */
 package com.api.applications.boxer.config;
 
@@ -227,9 +229,21 @@
 					if (exFilterNameList.contains(wavelength.getExFilterName())
 							&& emFilterNameList.contains(wavelength.getEmFilterName()))
 					{
-						// Duplicates, as judged by SystemDefinedWavelength's equals, are skipped,
-						// so the first occurrence in the file wins.
-						if (!m_SystemDefinedWavelengthList.contains(wavelength))
+						// A wavelength without a name can never be found by name, and one whose
+						// name matches an earlier one ignoring case is shadowed by it, so both are
+						// skipped; duplicates, as judged by SystemDefinedWavelength's equals, are
+						// skipped as well, so the first occurrence in the file wins.
+						String name = wavelength.getName();
+						if (name == null || name.isEmpty())
+						{
+							Debug.warn(this, "Skipping application defined wavelength without a name (EX: "
+									+ wavelength.getExFilterName() + ", EM: " + wavelength.getEmFilterName() + ")");
+						}
+						else if (_findWavelengthByName(m_SystemDefinedWavelengthList, name) != null)
+						{
+							Debug.warn(this, "Skipping duplicate application defined wavelength name: " + name);
+						}
+						else if (!m_SystemDefinedWavelengthList.contains(wavelength))
 						{
 							m_SystemDefinedWavelengthList.add(wavelength);
 						}
@@ -302,6 +316,27 @@
 						expr = xpath.compile("@Polychroic");
 						String validPolychroic = (String)expr.evaluate(node, XPathConstants.STRING);						
 						
+						
+						// An empty name is rejected by delete and rename, a name already loaded
+						// is shadowed by the earlier entry, and a name held by a system
+						// wavelength is shadowed by that one, so such entries could never be
+						// changed or deleted. They are skipped, and the next save drops them
+						// from the file.
+						if (name.isEmpty())
+						{
+							Debug.warn(this, "Skipping user defined wavelength without a name (EX: " + exFilterName + ", EM: " + emFilterName + ")");
+							continue;
+						}
+						if (_findWavelengthByName(m_UserDefinedWavelengthList, name) != null)
+						{
+							Debug.warn(this, "Skipping duplicate user defined wavelength name: " + name);
+							continue;
+						}
+						if (_findWavelengthByName(m_SystemDefinedWavelengthList, name) != null)
+						{
+							Debug.warn(this, "Skipping user defined wavelength whose name is used by a system defined wavelength: " + name);
+							continue;
+						}
 						
 						// Entries whose EX or EM filter is not in the constructor's snapshot are
 						// dropped without a message, and since the save writes only this list,
@@ -512,30 +547,14 @@
 	 */
 	public DefinedWavelengthBase getDefinedWavelengthByName(String name)
 	{
-		DefinedWavelengthBase definedWavelength = null;
-		
-		// check user defined wavelength
-		for (UserDefinedWavelength wavelength : m_UserDefinedWavelengthList)
-		{
-			// Matching ignores case; a null name matches nothing, so the method then returns null.
-			if (wavelength.getName().equalsIgnoreCase(name))
-			{
-				definedWavelength = wavelength;
-				break;
-			}
-		}
-		
-		// check system wavelength list; a match here takes precedence
-		for (SystemDefinedWavelength wavelength : m_SystemDefinedWavelengthList)
-		{
-			// This search runs after the user search and overwrites its result, so with a user
-			// DAPI and a system dapi the system one is returned, and callers never get a user
-			// wavelength that shares a name with a system one.
-			if (wavelength.getName().equalsIgnoreCase(name))
-			{
-				definedWavelength = wavelength;
-				break;
-			}
+		// Matching ignores case; a null name matches nothing, so the method then returns null.
+		// The system list is searched first and a match there takes precedence, so with a user
+		// DAPI and a system dapi the system one is returned, and callers never get a user
+		// wavelength that shares a name with a system one.
+		DefinedWavelengthBase definedWavelength = _findWavelengthByName(m_SystemDefinedWavelengthList, name);
+		if (definedWavelength == null)
+		{
+			definedWavelength = _findWavelengthByName(m_UserDefinedWavelengthList, name);
 		}
 		
 		return definedWavelength;
@@ -751,6 +770,25 @@
 		writer.write(new File(PreferenceConfigInfo.getSharedInstance().getUserWavelengthManagerFilePath()));
 	}
 
+	/**
+	 * Returns the first wavelength in the list whose name equals the given one ignoring case, or
+	 * null when none does; a null name, and entries without a name, match nothing.
+	 */
+	private DefinedWavelengthBase _findWavelengthByName(List<? extends DefinedWavelengthBase> wavelengthList, String name)
+	{
+		if (name != null)
+		{
+			for (DefinedWavelengthBase wavelength : wavelengthList)
+			{
+				if (wavelength.getName() != null && wavelength.getName().equalsIgnoreCase(name))
+				{
+					return wavelength;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private boolean _isEmFilterNameExist(String emFilterName)
 	{
 		boolean exist = false;
